The security tests check each round trip with a single fixed input. The ciphers only ever see "demoUser" or "Jdoe". Base64 only ever sees one 200-byte array, which exercises just one of the three padding cases. The password check only compares one hash against one near miss. The static CryptoUtility is never used from several threads, although the shared ciphers are. A padding or block-boundary fault, or a thread-safety fault in CryptoUtility, would pass unnoticed. Broaden the suite to cover inputs of varied length, every base64 padding case, a second password hash, and concurrent use of CryptoUtility.

Today the tests prove less than their names suggest. cryptoUtilityRoundTrips encrypts and decrypts the single string "Jdoe". It then encodes one array of 200 bytes, values 0 to 199, and decodes it back by string and by stream. sharedCiphersServeThreadsAtOnce round-trips "demoUser" through CypherUtil and through SecurityUtil's AES path. Nothing checks a text that is one character long, a text that fills an AES block exactly, or one that spans several blocks. Those are the lengths where padding and block handling usually go wrong.

The base64 gap is concrete. 200 mod 3 is 2, so the encoded form of that array ends in exactly one padding character. Encoding with no padding (length a multiple of 3) and with two padding characters (length one more than a multiple of 3) never runs. A decoder that mishandles "==" would pass the current suite. Looping over every length from 1 to 64 covers all three remainders many times over. The loop also crosses the 57-byte mark, where line-wrapping encoders break lines, in case encodeToBase64 wraps. For length 1 the encoded text has two padding characters and for length 3 none. Today only the 200-byte case runs.

For the ciphers I want one shared set of sample texts in a class constant, so every cipher sees the same inputs. The first is "a", a single character. The second is "demoUser", the value the tests already trust. The third is "sixteen chars!!!", which is exactly 16 characters: one whole AES block and two whole DES blocks. With the usual padding, encryption then adds a full extra block, which is easy to get wrong on decryption. The fourth is a sentence of punctuation-laden text long enough to span several blocks. I leave out an empty string on purpose. I do not want any assertion to depend on how these utilities treat empty input, since nothing in the code says what they should do with it.

CryptoUtility's round trip gets a loop over those texts inside the existing test, right after the "Jdoe" check. The "Jdoe" assertion itself stays as it is. CypherUtil and SecurityUtil get a new test of their own that encrypts and immediately decrypts each text on one thread. The comment on the concurrent test says the shared ciphers decrypt with the last encryption's key. So the decryption has to follow its own encryption directly, with no other encryption in between. That is also why I do not collect ciphertexts from the concurrent runs and decrypt them afterwards: the key may have moved on by then. The new test declares throws Exception, like the existing test that calls these same methods outside a Callable, in case encrypt or decrypt declare checked exceptions.

For the password hash, the present test checks that "JDoe" validates against its own hash and "JDoe1" does not. I add a lowercase "jdoe" that must fail, so case folding would be caught. I also add a second hash, made from "JDoe1". It must accept "JDoe1" and reject "JDoe", so validation is shown to depend on the hash given and not only on the password. I do not assert that two hashes of the same password differ. Salting is probably used, but nothing here guarantees it, and that would loosen nothing while asserting something I cannot ground.

The concurrency helper onFourThreads already runs a call 200 times on each of four threads and compares each result with the expected one. I reuse it for CryptoUtility in a new test after the shared-cipher test. Every call runs decrypt(encrypt("Jdoe")) and must give "Jdoe". Every call of validatePassword("JDoe", hash) must come back true, compared through String.valueOf since the helper works on strings. CryptoUtility is a static utility and probably shares its cipher and digest state, so this is exactly where a race would show. I run validation only once per round and do not add a failing-password run as well. Password hashing is probably deliberately slow, and 800 extra validations per check would drag the suite for no added coverage.

Nothing in the existing assertions is loosened or removed. The main-method test, the "not base64!" null check and the shared-cipher test all stay as they are. Every import the new code needs is already present, including ByteArrayInputStream for the stream decoding path. The base64 loop gives its assertArrayEquals calls a "length n" message, so a failure names the offending length directly rather than just reporting differing arrays.

The byte values in the base64 loop are computed as 255 minus seven times the index, cast to byte. This mixes high-bit and low-bit bytes from the very first position, unlike the 0-to-199 ramp, which starts with small values. A decoder that sign-extends wrongly would show up even at length 1, where the single byte is 255, that is -1 as a Java byte.

What these tests pin down is that every sample text survives each cipher, and every padding remainder survives base64 both as a string and as a stream. A different hash rejects the wrong password. CryptoUtility gives the right answer on four threads at once.

@@ -20,6 +20,10 @@
 
 public class SecurityTest {
 
+	/** Plain texts of one character, of exactly one AES block, and of several blocks. */
+	private static final String[] TEXTS = { "a", "demoUser", "sixteen chars!!!",
+			"A longer text that spans several cipher blocks, with punctuation: 1+2=3; done." };
+
 	@Test
 	public void securityUtilMainDecryptsEachCipherToTheOriginal() throws Exception {
 		String printed = SystemOut.capture(() -> SecurityUtil.main(new String[0]));
@@ -30,6 +34,9 @@
 	@Test
 	public void cryptoUtilityRoundTrips() {
 		assertEquals("Jdoe", CryptoUtility.decrypt(CryptoUtility.encrypt("Jdoe")));
+		for (String text : TEXTS) {
+			assertEquals(text, CryptoUtility.decrypt(CryptoUtility.encrypt(text)));
+		}
 		byte[] bytes = new byte[200];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) i;
@@ -40,11 +47,41 @@
 		assertNull(CryptoUtility.decodeToBase64("not base64!"));
 	}
 
+	/** Lengths 1 to 64 cover every padding remainder, by string and by stream. */
+	@Test
+	public void base64RoundTripsEveryPaddingLength() {
+		for (int length = 1; length <= 64; length++) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) (255 - i * 7);
+			}
+			String base64 = CryptoUtility.encodeToBase64(bytes);
+			assertArrayEquals("length " + length, bytes, CryptoUtility.decodeToBase64(base64));
+			assertArrayEquals("length " + length, bytes,
+					CryptoUtility.decodeToBase64(new ByteArrayInputStream(base64.getBytes())));
+		}
+	}
+
 	@Test
 	public void passwordHashValidatesOnlyTheSamePassword() {
 		String hash = CryptoUtility.getPasswordHash("JDoe");
 		assertTrue(CryptoUtility.validatePassword("JDoe", hash));
 		assertFalse(CryptoUtility.validatePassword("JDoe1", hash));
+		assertFalse(CryptoUtility.validatePassword("jdoe", hash));
+		String other = CryptoUtility.getPasswordHash("JDoe1");
+		assertTrue(CryptoUtility.validatePassword("JDoe1", other));
+		assertFalse(CryptoUtility.validatePassword("JDoe", other));
+	}
+
+	/** Each decryption follows its own encryption, so it uses that encryption's key. */
+	@Test
+	public void cipherUtilitiesRoundTripEachText() throws Exception {
+		CypherUtil cypherUtil = CypherUtil.getInstance();
+		SecurityUtil securityUtil = SecurityUtil.getInstance();
+		for (String text : TEXTS) {
+			assertEquals(text, cypherUtil.decrypt(cypherUtil.encrypt(text)));
+			assertEquals(text, securityUtil.decrypt(securityUtil.encryptWithAES(text)));
+		}
 	}
 
 	/** Runs the call on four threads at once, 200 times on each, and compares each result with the expected one, if any. */
@@ -83,4 +120,12 @@
 		String encrypted = securityUtil.encryptWithAES("demoUser");
 		onFourThreads(() -> securityUtil.decrypt(encrypted), "demoUser");
 	}
+
+	/** The static utility round-trips and validates passwords on threads at once. */
+	@Test
+	public void cryptoUtilityServesThreadsAtOnce() throws Exception {
+		onFourThreads(() -> CryptoUtility.decrypt(CryptoUtility.encrypt("Jdoe")), "Jdoe");
+		String hash = CryptoUtility.getPasswordHash("JDoe");
+		onFourThreads(() -> String.valueOf(CryptoUtility.validatePassword("JDoe", hash)), "true");
+	}
 }
